When the wallet screen is recreated, for example by a rotation, the tab the user had picked is not remembered, so the highlighted title can fall back to the starting tab. The picked tab should return, with title and page agreeing.

The field pageNo is documented as the tab index from the type extra, and nothing that happens on a tap changes it. onNavigationSelectListener moves viewPager and magicIndicator to the tapped index and then forgets that index. The activity therefore has no record of where the user is, only of where the screen started. After a recreation the start-up code probably runs from the same intent again and places the indicator by that old value. The pager normally restores its own page with the view state, so the two can even disagree: points list below, red packet title highlighted.

I want pageNo to mean the shown tab, so the handler stores the index it has just applied. onSaveInstanceState writes it under its own key, and onRestoreInstanceState passes the saved value back through onNavigationSelectListener. Reusing that handler matters because it already moves the pager and the indicator together by hand. Writing the index back into the intent's type extra would also survive, but it would blur what the opener asked for with what the user did later. Restoring after the super call lets the pager finish its own restoration first, so the final word on both views comes from one number.

Take a screen opened with type 0 where the user taps the second title. Today the handler gets index 1, yet pageNo stays 0, and 0 is all the activity knows when it is rebuilt. With the change pageNo becomes 1, 1 is saved, and the handler runs again with 1. If the screen opens with type 1 and nobody taps, 1 is saved and restored, so the result is the starting tab as before.

A fresh launch has no saved state, so the extra still decides. The restore relies on the views being bound during creation, which is probably so but worth checking in the base class. A test should tap the second title, recreate the activity, and assert that both the pager's current item and the selected title are at index 1.

@@ -45,7 +45,12 @@
      */
     private String[] titleNames = {"红包", "积分"};
     /**
-     * The tab index from the type extra; it stays 0 when there are no extras or no type key.
+     * The saved state key under which pageNo survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE_NO = "wallet_page_no";
+    /**
+     * The index of the shown tab. It starts from the type extra, or 0 when there are no extras or
+     * no type key, and then follows the user's selection.
      */
     private int pageNo;
     private List<Fragment> fragmentList;
@@ -111,5 +116,19 @@
         viewPager.setCurrentItem(index);
         magicIndicator.onPageSelected(index);
         magicIndicator.onPageScrolled(index, 0, 0);
+        pageNo = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The indicator does not follow the pager by itself, so both are moved to the saved tab.
+        onNavigationSelectListener(savedInstanceState.getInt(STATE_PAGE_NO, pageNo));
     }
 }
